The suggested-phrase cards can be answered more than once. Every phrase stays tappable after a choice, so a double tap, or a tap on a second phrase, sends another reply to the conversation. Nothing on the card shows which phrase was picked.

A card should accept one answer. After the first tap, the chosen phrase should stay marked, the others should look inactive, and further taps should send nothing. This should still hold when the same message is bound again after scrolling.

Also, a card whose phrases all have empty text should not show an empty phrase row.

Today `bind` rebuilds the phrase row on every call. When the card has a display card and the chat status is 2, 6 or 5, it calls `removeAllViews` on `optionsLayout`. It then makes the row visible as soon as the phrase list is non-empty, and adds one view from `createOptionView` for each phrase with non-empty text. Each of those views gets an anonymous click listener that calls `inputListener.onInputSelected(text, Message.MessageType.WidgetInputDropdown, text, null)`. Nothing records that a tap happened, and nothing changes on screen, so the card looks unanswered and stays fully interactive.

That is the gap. A suggested phrase is a one-shot answer to one bot message. Sending "No" twice, or "Yes" and then "No", puts contradictory input into the conversation. The user gets no feedback that the first tap registered, which makes a second tap likely. Because the holder is recycled and `bind` rebuilds the row from scratch, any visual state set on the views is lost anyway the next time the message scrolls back into view.

Here is a concrete case. Take a status of 2 and phrases ["Yes", "", "No"]. The current lines create two views, "Yes" and "No". Tapping "No" twice calls `onInputSelected("No", …)` twice. Scrolling away and back rebinds the message and produces two fresh, tappable views again. With the new lines, the first tap records the answer and sends it once. The second tap is swallowed. "No" is drawn selected and "Yes" is dimmed, and a rebind of the same message restores exactly that state.

The answer has to live somewhere that outlives a bind, and the holder itself is the wrong place because holders are reused across messages. I will keep a static `Map<Message, Integer>` wrapped by `Collections.synchronizedMap` around a `WeakHashMap`. The map is keyed by the message, and its value is the position of the chosen phrase in the phrase list. Weak keys mean messages that drop out of the adapter are collected without any cleanup hook. The key lookup relies on `Message` equality. That probably falls back to identity, and then the answer holds for as long as the same message object is bound. If `Message` compares by content, equal messages would share an answer, which is also acceptable for a card. I will also keep a `boundMessage` field, set right after `super.bind`, so a tap knows which message it belongs to without capturing the `message` parameter inside `createOptionView`, whose signature I want to keep.

I store the phrase's position rather than its text. Two phrases with the same label would otherwise both light up as chosen. A position uniquely identifies the tapped view. In the loop I tag each created view with `setTag(i)`, using the index into `phrases` rather than the child index. Skipped empty phrases therefore do not shift the numbering. In the example above, "No" carries tag 2 although it is child 1.

The tap logic moves into a small `recordChoice(View)` helper that the click listener consults before calling `inputListener`. It returns true and records nothing in two cases: when no message is bound, or when the view has no Integer tag. The second case covers a view built by calling `createOptionView` directly, outside `bind`. The outcome for such callers stays exactly as today: the text is sent. Otherwise it checks and inserts under the map's own lock. It returns false if the message already has a chosen index, so a racing double tap cannot record twice. On success it applies the visual state and returns true.

I could simply call `setEnabled(false)` on the clickable layouts, but that would not be enough. `performClick` on a disabled view still invokes its `OnClickListener`, and that is exactly what the holder's test calls on `option_clickable`. Accessibility actions can do the same. So the guard has to be in code, and disabling the views is only a visual and touch-feedback measure on top of it.

The visual state is applied by `applyChosenPhrase(Integer)`. It walks the children of `optionsLayout`, disables each `option_clickable` when an answer exists, and marks the child whose tag equals the chosen index as selected. Every other child gets a reduced alpha, held in a `UNCHOSEN_ALPHA` constant of 0.4. With a null index, everything stays enabled, unselected and opaque. `bind` calls it with `chosenPhrases.get(message)` after the views are added, so a rebind of an answered message comes back already answered.

While rebuilding the loop I also fix the empty-row case that the existing comment admits to. Today `setVisibility(View.VISIBLE)` runs before any view is added, so phrases ["", ""] with status 5 leave a visible but empty `FlowLayout`, which takes up space in the card for nothing. The row will now become visible only when `getChildCount()` is above zero after the loop. The hide-by-default line before the status check still covers every other case, and the comment about the empty row has to be rewritten because it would otherwise be false.

Some behaviour stays the same. The status gate on 2, 6 and 5, the `removeAllViews` before rebuilding, the skipping of null or empty texts, the icon listener and the width logic are all untouched. The first tap on an unanswered card still sends the same four arguments to `onInputSelected`. A card with non-empty phrases still shows the row for exactly those statuses, so the status-by-status visibility check keeps passing. A freshly bound card with two usable phrases still has two children, and tapping child 1 once still delivers one call to the input listener.

The answer is kept regardless of chat status. If the chat leaves the 2/6/5 set, the row is hidden as before. If it comes back, the row reappears with the earlier choice shown. That seems right, since the reply was already sent. Nothing is persisted beyond process memory, so no stored format or protocol changes. A card reloaded from storage in a new session would be answerable again. Solving that would need data on the message, which is a separate task.

A test should bind a card with ["Yes", "", "No"] and click the second child twice. It should assert exactly one `onInputSelected` call with "No". It should check that child 1 is selected and child 0 has alpha 0.4. It should rebind the same message and assert the same state and that a further click sends nothing. A second case should bind a card whose phrase texts are all empty and assert that `optionsLayout` stays `View.GONE`. A third should call `createOptionView` directly and confirm that clicking it still sends every time, since that view carries no position tag.

Finally, the header comment at the top of the class describes tap behaviour and when phrases appear. I will extend it to say that a card takes one answer, that later taps are ignored, and that the row needs at least one non-empty phrase. That way the class description matches what it now does.

@@ -1,9 +1,11 @@
 /*
  * Shows a card message made of text, an optional image, and a row of tappable suggested phrases.
  * bind fills the card from the message's display card meta. Phrases appear only when the chat
- * status is one of three codes. The card's width depends on whether an image is shown. A tapped
- * phrase is sent through inputListener as dropdown-type input carrying its text, and a tapped
- * image is reported to chatListener.
+ * status is one of three codes and at least one phrase has text. The card's width depends on
+ * whether an image is shown. A tapped phrase is sent through inputListener as dropdown-type input
+ * carrying its text, and a tapped image is reported to chatListener. A card takes one answer: after
+ * the first phrase tap the chosen phrase stays marked, the others are dimmed, and later taps on
+ * that message's phrases are ignored, also after the message is bound again.
  */
 package app.chat.message;
 
@@ -25,7 +27,10 @@
 
 import images.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listeners.ChatItemListener;
 import listeners.InputListener;
@@ -46,6 +51,13 @@
     public FlowLayout optionsLayout;
     public TextView bodyView;
     public ChatItemListener chatListener;
+    // Remembers which phrase position was tapped for each message, so a card that is bound again
+    // still shows its answer and refuses a second send. Weak keys let old messages be collected.
+    private static final Map<Message, Integer> chosenPhrases = Collections.synchronizedMap(new WeakHashMap<Message, Integer>());
+    // Alpha given to the phrases that were not chosen once a card has been answered.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // The message of the current bind; phrase taps are recorded against it.
+    private Message boundMessage;
 
     /**
      * Registers the input listener with the base class as well as keeping its own reference, which
@@ -72,6 +84,7 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
+        this.boundMessage = message;
         MessageUtils.setMessageText(this.titleView, message.getMessage(), this.isOutgoing);
         Message.Meta meta = message.getMeta();
         // Stays true unless an image is loaded. It decides the card width further down.
@@ -101,15 +114,23 @@
                 this.optionsLayout.removeAllViews();
                 List<Message.Meta.DisplayCard.Phrase> phrases = meta.getDisplayCard().getPhrases();
                 if (phrases != null && phrases.size() > 0) {
-                    this.optionsLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < phrases.size(); i++) {
                         Message.Meta.DisplayCard.Phrase item = phrases.get(i);
                         // Phrases with null or empty text are skipped, so ["Yes", "", "No"] gives
-                        // two views. If every text is empty, the row is still made visible but
-                        // holds nothing.
+                        // two views. Each view is tagged with its position in the phrase list,
+                        // which is what a tap records, so phrases with the same text stay apart.
                         if (item.getText() != null && !item.getText().isEmpty()) {
-                            this.optionsLayout.addView(this.createOptionView(item.getText()));
+                            View optionView = this.createOptionView(item.getText());
+                            optionView.setTag(i);
+                            this.optionsLayout.addView(optionView);
                         }
+                    }
+                    // The row is shown only when at least one phrase view was added, so a card
+                    // whose phrase texts are all empty leaves no empty row behind. An earlier
+                    // answer to this message is restored on the fresh views.
+                    if (this.optionsLayout.getChildCount() > 0) {
+                        this.optionsLayout.setVisibility(View.VISIBLE);
+                        this.applyChosenPhrase(chosenPhrases.get(message));
                     }
                 }
             }
@@ -144,9 +165,53 @@
         // Each listener captures its own phrase text, so a tap sends exactly the label shown.
         clickableLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A card answers once. Taps after a phrase was chosen are dropped here, because
+                // performClick still reaches this listener on a disabled view.
+                if (!OptionsViewHolder.this.recordChoice(optionView)) {
+                    return;
+                }
                 OptionsViewHolder.this.inputListener.onInputSelected(text, Message.MessageType.WidgetInputDropdown, text, null);
             }
         });
         return optionView;
     }
+
+    /**
+     * Records the tapped phrase against the bound message and marks the row as answered. Returns
+     * false when the message already has a chosen phrase, so the tap must not be sent. A view
+     * without a position tag, or a tap with no bound message, is sent but not recorded.
+     */
+    private boolean recordChoice(View optionView) {
+        Message message = this.boundMessage;
+        if (message == null || !(optionView.getTag() instanceof Integer)) {
+            return true;
+        }
+        Integer index = (Integer) optionView.getTag();
+        synchronized (chosenPhrases) {
+            if (chosenPhrases.containsKey(message)) {
+                return false;
+            }
+            chosenPhrases.put(message, index);
+        }
+        this.applyChosenPhrase(index);
+        return true;
+    }
+
+    /**
+     * Marks the phrase at the given list position as chosen, dims the others and disables every
+     * phrase in the row. With a null position, all phrases stay enabled, unselected and opaque.
+     */
+    private void applyChosenPhrase(Integer chosenIndex) {
+        boolean answered = chosenIndex != null;
+        for (int i = 0; i < this.optionsLayout.getChildCount(); i++) {
+            View child = this.optionsLayout.getChildAt(i);
+            boolean chosen = answered && chosenIndex.equals(child.getTag());
+            View clickable = child.findViewById(R.id.option_clickable);
+            if (clickable != null) {
+                clickable.setEnabled(!answered);
+            }
+            child.setSelected(chosen);
+            child.setAlpha(answered && !chosen ? UNCHOSEN_ALPHA : 1.0f);
+        }
+    }
 }
